When the left battery text is drawn next to the right one, the dot between them always takes the left bud's color. If that color is a low-battery warning, the dot turns into a warning too, although it says nothing about either bud. Callers should be able to give the dot its own color. Calls that do not ask for this must look the same as today.

getLeftText takes a single color, iconColor, and uses it for everything it returns, including the dot that leads over to the right text. In the case-connected branch the label and the dot are even one string, "L \u00b7 ", passed to createColoredSpan once. In the other branch the dot is a separate span, but it also receives iconColor. The widget settings screen passes its low-battery color as iconColor when the left battery is low, so the dot becomes part of the warning.

The dot belongs to neither bud, so the caller should decide its color. I add a trailing separatorColor parameter that defaults to iconColor. I prefer this to a fixed neutral color inside the function, because the function only knows the color it is given and the right neutral tone depends on the widget's background. Leaving the dot to callers would also be worse, since each of them would have to repeat the isLeftConnected && isRightConnected condition. The function is @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java code and to Kotlin code that is already compiled.

The case-connected branch needs more than a different argument, because its label and dot share one span. I append "L" and the dot to the builder as two spans, so each can have its own color. Both branches then draw exactly the same dot with a space on each side, so a small private function creates it and the two cannot drift apart.

Take a left battery of 8 and a right battery of 70, with the case value not in use, red as iconColor and grey as the wanted dot color. Today the result reads "L 8% \u00b7 " and is red from end to end, with no way to ask for anything else. With grey as separatorColor the text is identical, "L 8%" stays red, and the last three characters are grey. With the case connected, today's "L \u00b7 " is entirely red; afterwards only the "L" is red and the three characters after it are grey. If separatorColor is omitted, both results are red throughout, as they are now.

When hasRight is false no dot is drawn, so separatorColor has no effect, and the comment on the function should say so. The same holds when only one bud is connected and the case value is not in use. A test should check the characters and the color at each position for both branches, once with a distinct separatorColor and once without it. It should compare colors per character and not count spans, because the case-connected text now carries two color spans where it had one. The settings screen keeps its present look until it passes a color for the dot, which is a separate step.

@@ -314,10 +314,24 @@
         return deviceInfo.headTrackingOn
     }
 
-    @JvmStatic
+    /**
+     * The dot between the left and right texts, with a space on each side.
+     */
+    private fun createSeparatorSpan(color: Int, textScale: Float): SpannableString {
+        return createColoredSpan(" \u00b7 ", color, textScale)
+    }
+
+    /**
+     * The dot that leads over to the right text takes separatorColor, so a warning color for the
+     * left bud does not have to spread to it. Without hasRight no dot is drawn and separatorColor
+     * has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLeftText(
         textScale: Float,
-        iconColor: Int, hasRight: Boolean
+        iconColor: Int, hasRight: Boolean,
+        separatorColor: Int = iconColor
     ): CharSequence {
         if (!Application.coreService.isConnected) {
             return ""
@@ -328,8 +342,10 @@
         val builder = SpannableStringBuilder()
         if (hasRight) {
             if (isCaseConnected) {
-                displayText =
-                    createColoredSpan("L \u00b7 ", iconColor, textScale)
+                // Label and dot are separate spans, so each can have its own color.
+                displayText = builder
+                    .append(createColoredSpan("L", iconColor, textScale))
+                    .append(createSeparatorSpan(separatorColor, textScale))
             } else {
                 // Left 80 and right 70, both connected, give "L 80% · ". If the left bud reports
                 // 0, the builder stays empty even when the right bud is connected.
@@ -345,11 +361,7 @@
                     )
                 }
                 if (isLeftConnected && isRightConnected) {
-                    builder.append(
-                        createColoredSpan(
-                            " \u00b7 ", iconColor, textScale
-                        )
-                    )
+                    builder.append(createSeparatorSpan(separatorColor, textScale))
                 }
                 displayText = builder
             }
